An incoming video call does not end cleanly. Answering through the plain answer callback opens the consult screen twice. For every way a call ends, the connection is already torn down before its disconnect cause has been passed on, so a rejected or missed call can lose its reason. Cleanup also runs twice on a timeout. We want each call to end exactly once: one consult screen per answer, the right cause delivered before teardown, and any answer, reject, abort or disconnect after the call has ended ignored. Disconnects started elsewhere must still clean up and destroy the connection.

The connection ends in five ways: answer, reject, abort, disconnect and the 50 second timeout. Each callback calls `setDisconnected` with its own `DisconnectCause` and then `destroy()`. The `STATE_DISCONNECTED` branch of `onStateChanged` also does its own cleanup and calls `destroy()`. Because `setDisconnected` triggers `onStateChanged` synchronously, the two pieces of code interleave. That overlap causes most of what is wrong here.

The most visible fault is in answering. The framework's base `Connection.onAnswer()` is not empty: it forwards to `onAnswer(VideoProfile.STATE_AUDIO_ONLY)`. The override of `onAnswer()` starts `VideoConsultActivity`, disconnects, destroys and then calls `super.onAnswer()`. That super call dispatches back into the override of `onAnswer(videoState: Int)`, which starts the activity again. Whether the user sees two screens depends on the activity's launch mode, but two launches are always requested.

The second fault concerns ordering inside `setDisconnected`. The framework stores the cause, changes the state, calls `onStateChanged`, and only afterwards tells its listeners about the cause. The `STATE_DISCONNECTED` branch calls `destroy()` in the middle of that sequence. Destroying makes the connection service drop the connection and detach its listener, so when `setDisconnected` reaches the announcement nobody is left to receive it. REJECTED, MISSED, CANCELED and LOCAL are all set correctly, but they probably never reach telecom.

The timeout shows the duplication most plainly. Its runnable clears `CallSession.Instance.instance?.callConnection`, calls `setDisconnected`, empties both handlers, cancels the notification and destroys. By the time `setDisconnected` returns, the branch has already done every one of those steps. The second round is harmless today, but it means that the cleanup has two copies that must be kept in step.

Following one plain answer through the present code makes this concrete. `onAnswer()` requests one activity launch and calls `setDisconnected` with LOCAL, whose state change destroys the connection, and then the callback destroys it again. `super.onAnswer()` passes video state 0 to the other override, which requests a second launch, announces LOCAL a second time and destroys a third time. The state no longer changes on that second pass, so the branch itself does not run again.

I want one private function, `endCall`, that every ending in this class goes through. It returns at once if `state` is already `STATE_DISCONNECTED`. Otherwise it calls `setDisconnected(cause)` and then `destroy()`. With the destroy placed after `setDisconnected` has returned, the listeners hear the cause while the connection is still registered with its service. The callbacks keep their own causes and only hand them over, so the mapping from callback to cause stays easy to read.

That only works if the branch stops destroying early, and simply deleting its `destroy()` would be too blunt. The present timeout comment speaks of `CallSession` disconnect helpers, and `CallSession` does hold a `callConnection` reference, so code outside this class can probably disconnect the connection directly. If such a helper relies on the state change to destroy it, dropping the call would leave a disconnected connection alive. So `endCall` sets `isEndingCall`, and the branch destroys only when that flag is false.

I also consider having the branch post `destroy()` to a main-thread handler, which would deliver the cause for outside disconnects too. The cost is a short period in which the connection is disconnected but not yet destroyed, and a silence request already queued could then repost the incoming notification after it was cancelled. Keeping outside disconnects exactly as they are is the safer choice. Their cause is still announced after the destroy, and whether that matters depends on what those helpers do, which still has to be checked.

For answering, a helper called `answerCall` checks the state, starts the activity and then calls `endCall` with LOCAL. Both overrides use it and keep their super calls. The check has to come before `startActivity`, because the guard in `endCall` alone would stop the second disconnect but not the second launch. Running the same plain answer again, the first pass launches once, announces LOCAL once and destroys once. The forwarded call with video state 0 then finds `STATE_DISCONNECTED` and returns.

An alternative is to remove the `onAnswer()` override and let the base class forward. It is shorter, but it would make the single launch depend entirely on the framework continuing to forward. With the state check, the result is the same whether the base method forwards or does nothing, and it also covers an answer that arrives after the call has ended for some other reason. I test the connection's own `state` rather than a separate "ended" flag because it also reflects a disconnect made outside the class.

The timeout runnable shrinks to `endCall(DisconnectCause(DisconnectCause.MISSED, "Timed out"))`. At 50000 ms the connection moves to `STATE_DISCONNECTED`, the branch clears the session reference, both handlers and the notification once each, the MISSED cause is announced, and then the connection is destroyed. The session reference is still cleared before the cause goes out, because the branch runs inside `setDisconnected`. The 45000 ms reminder and both delays stay as they are.

Two behaviours change for anyone holding the connection. An answer, reject, abort or disconnect on an already disconnected connection no longer does anything, whereas today a late answer still requests the activity and a late reject replaces the stored cause. That is intended: the first ending should decide. The other change is that a connection ended through these callbacks is destroyed after the cause is announced rather than during the state change, though still before the callback returns.

Re-entrancy deserves a thought. The framework updates the state before it calls `onStateChanged`, so if the cleanup somehow led back into one of the ending callbacks, the guard would already see `STATE_DISCONNECTED` and return. `isEndingCall` is set immediately before `setDisconnected` and never reset, which is fine because a disconnected `Connection` cannot leave that state. The telecom callbacks and the handlers should all run on the main thread, so a plain `var` is enough.

Tests should first pin down that one `onAnswer()` produces exactly one activity launch, and that `onAnswer(0)` called directly does the same. With a listener or an instrumented connection service, each of REJECTED, CANCELED, LOCAL and MISSED should arrive before the destruction. Advancing the main looper by 50 seconds should give one MISSED ending with the notification cancelled. Finally, calling `setDisconnected` from outside should still destroy the connection, and an answer after that should launch nothing.

@@ -4,8 +4,9 @@
  * the incoming UI is shown, it reports a "rendered" start status to the repository and posts a
  * full-screen notification, and silencing reposts that notification quietly. On entering the
  * initializing state it starts two main-thread timers: a silent re-notify and a timeout that marks
- * the call missed. Answer, reject, abort and disconnect each set a disconnect cause and destroy
- * the connection, and answering first launches VideoConsultActivity.
+ * the call missed. Answer, reject, abort, disconnect and the timeout all end the call through one
+ * path, which sets the disconnect cause and then destroys the connection. Only the first ending
+ * counts, and answering first launches VideoConsultActivity.
  */
 package com.priridex.feature.consult.video.call
 
@@ -44,6 +45,12 @@
      */
     private val ringHandler = Handler(Looper.getMainLooper())
     private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once endCall has taken charge of ending this connection. It tells onStateChanged to
+     * leave the destroy() to endCall; for a disconnect made outside this class it stays false.
+     */
+    private var isEndingCall = false
 
 
     /**
@@ -86,6 +93,37 @@
         notificationManager.cancel("video_call_incoming", questionId)
     }
 
+    /**
+     * The one path by which this class ends the call. setDisconnected runs onStateChanged before
+     * it announces the cause, and destroying the connection detaches the listeners that should
+     * hear it, so destroy() has to wait until setDisconnected has returned.
+     *
+     * Does nothing if the connection is already disconnected, so the first ending keeps its cause.
+     */
+    private fun endCall(cause: DisconnectCause) {
+        if (state == STATE_DISCONNECTED) {
+            return
+        }
+        isEndingCall = true
+        setDisconnected(cause)
+        destroy()
+    }
+
+    /**
+     * Opens the consult screen and ends the telecom connection. The base onAnswer() forwards to
+     * onAnswer(videoState), so a single answer can arrive here twice; the second time the
+     * connection is already disconnected and the activity is not started again.
+     */
+    private fun answerCall() {
+        if (state == STATE_DISCONNECTED) {
+            return
+        }
+        // The activity takes over the call, so the telecom connection ends at once with a LOCAL
+        // cause instead of staying active.
+        VideoConsultActivity.startActivity(context = context, extras = extras)
+        endCall(DisconnectCause(DisconnectCause.LOCAL))
+    }
+
     override fun onShowIncomingCallUi() {
         super.onShowIncomingCallUi()
         callStartTimeVideoCallApi("rendered")
@@ -99,11 +137,7 @@
     }
 
     override fun onAnswer() {
-        // The activity takes over the call, so the telecom connection ends at once with a LOCAL
-        // cause instead of staying active.
-        VideoConsultActivity.startActivity(context = context, extras = extras)
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-        destroy()
+        answerCall()
         super.onAnswer()
     }
 
@@ -111,9 +145,7 @@
      * Same path as the no-argument answer; the requested video state is only passed on to super.
      */
     override fun onAnswer(videoState: Int) {
-        VideoConsultActivity.startActivity(context = context, extras = extras)
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-        destroy()
+        answerCall()
         super.onAnswer(videoState)
     }
 
@@ -122,20 +154,17 @@
      * and LOCAL for disconnect.
      */
     override fun onReject() {
-        setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
-        destroy()
+        endCall(DisconnectCause(DisconnectCause.REJECTED))
         super.onReject()
     }
 
     override fun onAbort() {
-        setDisconnected(DisconnectCause(DisconnectCause.CANCELED))
-        destroy()
+        endCall(DisconnectCause(DisconnectCause.CANCELED))
         super.onAbort()
     }
 
     override fun onDisconnect() {
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-        destroy()
+        endCall(DisconnectCause(DisconnectCause.LOCAL))
         super.onDisconnect()
     }
 
@@ -151,21 +180,16 @@
                         isSilent = true)
                 }, 45000)
                 timeoutHandler.postDelayed({
-                    // The session reference is cleared first, so the CallSession disconnect
-                    // helpers cannot act on this connection after it times out.
-                    CallSession.Instance.instance?.callConnection = null
-                    setDisconnected(DisconnectCause(DisconnectCause.MISSED, "Timed out"))
-                    // Clears the 45 s ring runnable if it is still pending, so a timed-out call is
-                    // not re-notified.
-                    ringHandler.removeCallbacksAndMessages(null)
-                    timeoutHandler.removeCallbacksAndMessages(null)
-                    cancelIncomingNotification()
-                    destroy()
+                    // This enters the STATE_DISCONNECTED branch below, which does all the cleanup
+                    // before the MISSED cause is announced.
+                    endCall(DisconnectCause(DisconnectCause.MISSED, "Timed out"))
                 }, 50000)
             }
             STATE_DISCONNECTED -> {
-                // Cleanup for a connection that has reached the disconnected state: it drops the
-                // session reference, cancels both timers and removes the incoming notification.
+                // Cleanup shared by every ending, including a disconnect made outside this class:
+                // it drops the session reference, so that the CallSession disconnect helpers
+                // cannot act on an ended call, cancels both timers and removes the incoming
+                // notification.
                 CallSession.Instance.instance?.callConnection = null
                 ringHandler.removeCallbacksAndMessages(null)
                 timeoutHandler.removeCallbacksAndMessages(null)
@@ -173,7 +197,11 @@
                 // We'll just make sure we cancel the incoming notification.
                 // If it is still showing, then we are cancelling it.
                 cancelIncomingNotification()
-                destroy()
+
+                // endCall destroys the connection itself, after the cause has been announced.
+                if (!isEndingCall) {
+                    destroy()
+                }
             }
         }
         super.onStateChanged(state)
